The agenda tests spell out the full JSON path to the first agenda item each time they alter or inspect it, so the value under test is hard to spot. Make these cases short and readable, while every existing check keeps its meaning.

The agenda tests work on one entry of the agenda, the first element of its items array, and every use walks there by hand. The invalid-agenda cases do it to set a bad symbolName or source, and to build an oversized list. The masking test does it on the published data, and the dedup test does it both to change a title and to check which agenda the watch ends on. The path takes up more of each line than the value that matters, and a change in the agenda's shape means touching all of them.

I want two small private helpers next to publish. One is an extension on JSONObject that returns the first item, so it works inside the agenda edit lambdas, where the receiver is already the agenda being built. The other reads the item stored at /dagly/agenda and applies the first helper to it, since both tests that inspect published data need exactly that. Giving the agenda builder a parameter for its item would also shorten the edits, but it would do nothing for the reads of published data, and the lambda style already serves the other cases.

The values stay the same. The case that puts "Mat!" as symbolName changes the same nested object before and after, because the helper returns the live object and not a copy. The oversized case still maps 0..20, so it still yields 21 entries; only the static type of each element narrows from Any to JSONObject, which the JSONArray collection constructor accepts equally well.

On the published side, the masking test still expects "Planlagt aktivitet" and "avtale", and the dedup test still expects "Lunsj" after the "Middag" agenda has been in flight. The non-null assertion moves into the helper, so a missing agenda still fails the test at once. No new test is needed, as the existing assertions pin all of this down.

@@ -124,13 +124,17 @@
 
   private fun publish(a: JSONObject) = WearAgendaPublisher.INSTANCE.publish(app, a).done()
 
+  private fun JSONObject.firstItem() = getJSONArray("items").getJSONObject(0)
+
+  private fun sentItem() = item("/dagly/agenda")!!.firstItem()
+
   @Test fun agendaIsValidatedAndPrivateSummaryMasksTitles() {
     listOf<JSONObject.() -> Unit>(
       { put("schemaVersion", 3) },
       { put("privacyMode", "none") },
-      { put("items", JSONArray((0..20).map { getJSONArray("items").get(0) })) },
-      { getJSONArray("items").getJSONObject(0).put("symbolName", "Mat!") },
-      { getJSONArray("items").getJSONObject(0).put("source", "mail") },
+      { put("items", JSONArray((0..20).map { firstItem() })) },
+      { firstItem().put("symbolName", "Mat!") },
+      { firstItem().put("source", "mail") },
       { getJSONObject("presentation").put("askEnabled", "yes") },
       { getJSONObject("authorityContext").put("profile", "enkel") },
       { put("currentStep", JSONObject().put("kind", "routine").put("itemId", "i1").put("title", "Tannpuss").put("symbolName", "tann")) },
@@ -138,7 +142,7 @@
     ).forEach { edit -> assertThrows(IllegalArgumentException::class.java) { WearAgendaPublisher.INSTANCE.publish(app, agenda(edit)) } }
 
     assertTrue(publish(agenda { put("privacyMode", "private_summary") }))
-    val sent = item("/dagly/agenda")!!.getJSONArray("items").getJSONObject(0)
+    val sent = sentItem()
     assertEquals("Planlagt aktivitet", sent.getString("title"))
     assertEquals("avtale", sent.getString("symbolName"))
   }
@@ -148,10 +152,10 @@
     assertFalse(publish(agenda { put("generatedAtIso", "2025-01-01T09:00:00Z") }))
     assertTrue(publish(agenda { put("analyticsConsent", true) }))
     // Back to the last sent agenda while another is still in flight: it is sent again, so the watch ends on it.
-    val inFlight = WearAgendaPublisher.INSTANCE.publish(app, agenda { getJSONArray("items").getJSONObject(0).put("title", "Middag") })
+    val inFlight = WearAgendaPublisher.INSTANCE.publish(app, agenda { firstItem().put("title", "Middag") })
     assertTrue(publish(agenda { put("analyticsConsent", true) }))
     assertTrue(inFlight.result)
-    assertEquals("Lunsj", item("/dagly/agenda")!!.getJSONArray("items").getJSONObject(0).getString("title"))
+    assertEquals("Lunsj", sentItem().getString("title"))
   }
 
   private fun sha256(s: String) = MessageDigest.getInstance("SHA-256").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
